The elliptic integral helpers are incomplete and only trustworthy over a narrow range of amplitudes. There is no elliptic integral of the second kind, and no way to get the complete integrals K(k) and E(k) directly. ellf and ellpi handle amplitudes up to pi correctly, but give wrong values for negative amplitudes and for anything beyond about 3*pi/2. ellpi also reflects about a rounded value of pi/2, and the docs describe k as k^2 even though the code uses it as the modulus. We want the first, second and third kinds, plus the complete first and second kinds, to work for any real amplitude, with the convention documented correctly.

Both ellf and ellpi are thin wrappers around the private raw forms ellfraw and ellpiraw. Those raw forms use Carlson's representation: sin(phi) times RF(cos^2 phi, 1 - k^2 sin^2 phi, 1), with an extra RJ term for the third kind. That representation is only valid for |phi| <= pi/2, because cos^2 and sin^2 cannot tell phi apart from pi - phi. The wrappers deal with this using a single mirror step. If phi <= pi/2 they call the raw form directly. Otherwise they return 2*raw(pi/2) minus raw(pi - phi). That is right for phi in (pi/2, pi]. It also happens to be right up to 3*pi/2, because the raw form is odd in phi. It breaks past that point, and it breaks for every phi below -pi/2.

Take ellf(-2, 0.5). The first branch is taken and the result is ellfraw(-2, 0.5). Since sin(-2) = -sin(pi - 2) and cos^2 2 = cos^2(pi - 2), that value equals -F(1.1416). The true value is -F(2) = -(2K - F(1.1416)). Now take ellf(5, 0.5). The else branch passes pi - 5 = -1.8584 to ellfraw, which evaluates to -F(1.2832), so the wrapper returns 2K + F(1.2832). The true value uses 5 - 2*pi = -1.2832 and equals 4K - F(1.2832). The two differ by 2K - 2F(1.2832), which is not small.

ellpi has the same reach, and it adds its own error. Its HALFPI is the literal 1.570796, not Math.PI / 2, so both the mirror point and 2*HALFPI sit slightly off pi/2 and pi. Any amplitude past that literal is reflected about the wrong point.

The root fix follows from the periodicity of the integrands. sin^2 repeats every pi, so for any whole m, F(phi + m*pi) = F(phi) + 2*m*K, and the same relation holds for the second and third kinds with their own complete values. I take m as Math.round(phi / Math.PI). The remainder phi - m*pi then lies in [-pi/2, pi/2], up to rounding, and each raw form is valid there. Because each raw form is odd, a negative remainder needs no special case: the sine carries the sign, and cos^2 and the k^2 sin^2 terms are even. This one rule replaces the if/else in both wrappers and covers negative phi, large phi and the old middle band. I put it in a small private helper, piMultiple, so that ellf, ellpi and the new second-kind function all reduce the amplitude in exactly the same way.

I also considered keeping the mirror step and adding more branches for the extra half-periods. That grows without bound and repeats the same mistake each time. Another option was to reduce phi modulo pi with the % operator, but Java's % keeps the sign of the dividend, and the result lands in (-pi, pi), which still needs a mirror afterwards. Rounding to the nearest multiple puts the remainder straight into the valid interval.

I have to be careful not to move the existing ellf(2, 0.5) result. Under the new rule, m = round(0.6366) = 1 and the remainder is 2 - Math.PI. That is exactly the negative of the old argument Math.PI - 2, since 2*HALFPI with HALFPI = Math.PI / 2 is Math.PI exactly. So ellfraw returns -F(1.1416), and adding 2*1*ellk(0.5) gives the same two terms as before with the subtraction turned into addition of a negative. For that reason I define ellk(k) as ellfraw(HALFPI, k), the same expression the old code used for K, rather than a version with an exactly zero cosine. The expected 2.1765877052210674 therefore still holds. ellpi(1.2, 3, 0.5) has m = 0 and calls ellpiraw(1.2, 3, 0.5) unchanged, so its expected value stays too.

There is one subtle case at phi exactly pi/2. phi / Math.PI is 0.5, and Math.round rounds that up to 1. The remainder is then -pi/2 and the result is -K + 2K. That subtraction is exact, so ellf(HALFPI, k) still equals ellk(k). For ellpi the change of pivot matters slightly more. An amplitude between 1.570796 and the true pi/2 used to be mirrored about the rounded literal. Now it goes straight to the raw form, and anything past pi/2 is measured against the true pi/2. I move HALFPI to a single class-level constant equal to Math.PI / 2 and drop the two local copies.

The second kind is the real gap. The class already has RF, RJ and RC, but not RD, which the Carlson form of E needs: E(phi, k) = s*RF(c^2, d, 1) - (k^2 s^2 / 3) * s * RD(c^2, d, 1), with s = sin phi, c^2 = cos^2 phi and d = 1 - k^2 s^2. RD is the degenerate RJ(x, y, z, z). I write it in the same style as rj. It uses a duplication loop that accumulates fac / (sqrt(zt) * (zt + alamb)) with fac quartered each pass. The average is 0.2*(xt + yt + 3*zt), and a fifth-order closing series is divided by ave^(3/2). Its constants match the ones rj already uses where they overlap: 3/14, 1/6, 3/26 and the scaled 0.25*9/22 and 1.5*3/26. As a quick sanity check, RD(x, x, x) leaves the loop after one pass with sum 1/(4x^1.5), fac 0.25 and all deltas zero, which gives 3/(4x^1.5) + 1/(4x^1.5) = x^-1.5, as it should. For arguments out of range it returns 0, matching rf's existing convention. I use rf's tiny and big thresholds so that elle does not fail a guard that ellf passes for the same phi and k.

elle and its raw form are built exactly like ellf: the same reduction, with 2*m times the complete value, here ellec(k) = elleraw(HALFPI, k). The raw form is odd for the same reason as the others. I also add ellk and ellec as public methods, because callers who want K(k) or E(k) should not have to pass pi/2 themselves.

The documentation has to be corrected wherever this work touches it. The javadoc for ellf says "k^2 in [0,1]" and the one for ellpi says "k^2, between 0 and 1". Yet ellfraw's own comment says k multiplies sin(phi) directly, and the existing test value for ellf(2, 0.5) agrees with k = 0.5 being the modulus. I describe k as the modulus in every elliptic method, and I describe phi as any amplitude in radians, since the old bounds are no longer true. A short note in the class javadoc states the convention once. I leave ellpi's "n > 1" wording alone because nothing here changes n.

The edge cases are few. At k = 1 and an amplitude of pi/2, the first kind is truly infinite. Because cos(pi/2) is about 6e-17 rather than zero, rf still receives a positive first argument and returns a large finite number, not an error. That is unchanged behaviour, and I mark the complete first kind's k range as [0,1). A NaN phi rounds to m = 0 and the raw form propagates the NaN. An infinite phi produces NaN through the sine in the raw form, which is an acceptable result for an undefined input.

A test should pin down several things: ellf(-2, 0.5) equal to -ellf(2, 0.5); ellf(phi + pi, k) equal to ellf(phi, k) + 2*ellk(k) for a few phi on both sides of zero; ellf(HALFPI, k) equal to ellk(k); rd(1, 1, 1) equal to 1; and elle(0, k) equal to 0. It should also check ellec(0) = pi/2 and ellk(0) = pi/2, and that elle(phi, 0) equals phi. Finally, it should confirm that ellpi at an amplitude just above 1.570796 is continuous with values just below it.

@@ -1,7 +1,15 @@
 /**
  * Misc helper methods
+ * <p>
+ * The elliptic integrals (ellf, elle, ellpi and the complete forms ellk and ellec)
+ * take the modulus k, not k^2, so their integrands carry 1 - k^2 sin^2(theta).
+ * They accept any real amplitude phi: the integrands repeat every pi, so phi is
+ * reduced about the nearest whole multiple of pi and each whole pi adds twice the
+ * complete integral.
  */
 public abstract class FMath {
+	
+	private static final double HALFPI = Math.PI / 2;
 	
 	/**
 	 * Inverse hyperbolic cosine
@@ -107,22 +115,59 @@
 	
 	
 	/**
-	 * Elliptic integral of the first kind
-	 * @param phi	phi in [0, pi/2]
-	 * @param k		k^2 in [0,1]
+	 * Incomplete elliptic integral of the second kind,
+	 * E(phi, k) = integral from 0 to phi of sqrt(1 - k^2 sin^2(t)) dt
+	 * 
+	 * @param phi	any amplitude, in radians
+	 * @param k		the modulus, in [0,1]
+	 * @return
+	 */
+    public static double elle(double phi, double k){
+    	// E(phi + m*pi) = E(phi) + 2*m*E(k), as for the first kind
+    	long m = piMultiple(phi);
+    	double ans = elleraw(phi - m * Math.PI, k);
+    	if (m != 0) {
+    		ans += 2 * m * ellec(k);
+    	}
+    	return ans;
+    }
+    
+	/**
+	 * Complete elliptic integral of the second kind, E(k) = E(pi/2, k)
+	 * 
+	 * @param k		the modulus, in [0,1]
+	 * @return
+	 */
+    public static double ellec(double k){
+    	return elleraw(HALFPI, k);
+    }
+    
+    private static double elleraw( double phi, double k ) {
+    	double s = Math.sin( phi );
+    	double c2 = Math.pow( Math.cos( phi ), 2 );
+    	double d = (1d - s * k) * (1d + s * k);
+    	// The Carlson form is E = s*RF(c2, d, 1) - (k^2 s^2 / 3)*s*RD(c2, d, 1), with the
+    	// leading s factored out; it is odd in phi, so a negative remainder needs no case.
+    	double ks2 = Math.pow( s * k, 2 );
+    	return s * ( rf( c2, d, 1 ) - ks2 * rd( c2, d, 1 ) / 3d );
+    }
+    
+	/**
+	 * Elliptic integral of the first kind,
+	 * F(phi, k) = integral from 0 to phi of 1 / sqrt(1 - k^2 sin^2(t)) dt
+	 * @param phi	any amplitude, in radians
+	 * @param k		the modulus, in [0,1]
 	 * @return
 	 */
     public static double ellf(double phi, double k){
-    	
-      double HALFPI = Math.PI / 2;
-      
-    	if (phi <= HALFPI){
-    		return ellfraw(phi, k);
-    	} else {
-    		// Past pi/2 the integrand is symmetric about pi/2, so F(phi) = 2*F(pi/2) - F(pi -
-    		// phi); for phi = 2, that gives 2*F(pi/2) - F(1.1416).
-    		return 2*ellfraw(HALFPI, k) - ellfraw(2 * HALFPI - phi, k);
-    	}
+    	// The integrand repeats every pi, so F(phi + m*pi) = F(phi) + 2*m*K; for phi = 2
+    	// this gives m = 1 and F(2 - pi) + 2*K, that is 2*K - F(1.1416).
+    	long m = piMultiple(phi);
+    	double ans = ellfraw(phi - m * Math.PI, k);
+    	if (m != 0) {
+    		ans += 2 * m * ellk(k);
+    	}
+    	return ans;
     }
     
     private static double ellfraw( double phi, double k ) {
@@ -134,22 +179,32 @@
     }
     
 	/**
+	 * Complete elliptic integral of the first kind, K(k) = F(pi/2, k)
+	 * 
+	 * @param k		the modulus, in [0,1)
+	 * @return
+	 */
+    public static double ellk(double k){
+    	return ellfraw(HALFPI, k);
+    }
+    
+	/**
 	 * Incomplete Legendre Elliptical integral of the third kind. 
 	 * @param n			n > 1
-	 * @param phi		phi between 0 and pi/2 radians
-	 * @param k			k^2, between 0 and 1
+	 * @param phi		any amplitude, in radians
+	 * @param k			the modulus, between 0 and 1
 	 * @return
 	 */
     public static double ellpi(double phi, double n, double k){
-      double HALFPI = 1.570796;
-		if (phi <= HALFPI){
-			return ellpiraw( phi, n, k );
-		} else {
-			// Past pi/2 the integral is mirrored about pi/2, so this uses 2*P(pi/2) - P(pi - phi);
-			// the pi/2 here is a rounded literal, not Math.PI / 2.
-			return 2*ellpiraw(HALFPI, n, k) - ellpiraw( 2*HALFPI - phi, n, k ); 
-		}
-    } 
+    	// Same reduction as ellf: P(phi + m*pi) = P(phi) + 2*m*P(pi/2), measured about the
+    	// true pi/2.
+    	long m = piMultiple(phi);
+    	double ans = ellpiraw( phi - m * Math.PI, n, k );
+    	if (m != 0) {
+    		ans += 2 * m * ellpiraw( HALFPI, n, k );
+    	}
+    	return ans;
+    }
     
     private static double ellpiraw(double phi, double n, double k) {
     	double s = Math.sin( phi );
@@ -160,6 +215,18 @@
     	// leading s factored out.
     	return s * ( rf( c2, d, 1 )
     			- ns2 * rj( c2, d, 1, 1 + ns2) / 3d );   		
+    }
+    
+    /**
+     * Nearest whole multiple of pi to the amplitude phi, so that phi - m*pi lies in
+     * [-pi/2, pi/2] (up to rounding), where the raw elliptic forms are valid. At
+     * phi = pi/2 exactly this rounds up to 1, which still gives -raw(pi/2) + 2*raw(pi/2).
+     * 
+     * @param phi	the amplitude, in radians
+     * @return		m
+     */
+    private static long piMultiple(double phi) {
+    	return Math.round(phi / Math.PI);
     }
     
     /**
@@ -342,6 +409,68 @@
     	} while (Math.abs(s) > errtol);
     	
     	return (w * (1 + s * s * (c1 + s * (c2 + s * (c3 + s * c4))))/Math.sqrt(ave));
+    }
+    
+    /**
+     * Carlson's degenerate elliptic integral of the 2nd kind,
+     * RD(x, y, z) = RJ(x, y, z, z)
+     * 
+     * @param x		must be >= 0
+     * @param y		must be >= 0, with x + y > 0
+     * @param z		must be > 0
+     * @return		the integral, or 0 for arguments outside the valid range
+     */
+    public static double rd(double x, double y, double z) {
+    	double errtol = 0.05;
+    	double tiny = 1.5e-38;
+    	double big = 3.e37;
+
+    	double c1 = 0.21428571428571427;
+    	double c2 = 0.16666666666666666;
+    	double c3 = 0.4090909090909091;
+    	double c4 = 0.11538461538461539;
+    	double c5 = 0.10227272727272727;
+    	double c6 = 0.17307692307692307;
+
+    	// As in rf, arguments outside the valid range give 0 instead of raising an error.
+    	if (Math.min(x, y) < 0 || Math.min(x + y, z) < tiny || Math.max(Math.max(x, y), z) > big) {
+    		return 0;
+    	}
+
+    	double xt = x;
+    	double yt = y;
+    	double zt = z;
+    	double sum = 0;
+    	double fac = 1;
+
+    	double sqrtx, sqrty, sqrtz, alamb, ave, delx, dely, delz;
+    	double ea, eb, ec, ed, ee;
+
+    	do {
+    		sqrtx = Math.sqrt(xt);
+    		sqrty = Math.sqrt(yt);
+    		sqrtz = Math.sqrt(zt);
+    		alamb = sqrtx * (sqrty + sqrtz) + sqrty * sqrtz;
+    		// Each pass adds the z term weighted by 4^-k, and fac carries that weight for the
+    		// closing series as well.
+    		sum += fac / (sqrtz * (zt + alamb));
+    		fac *= 0.25;
+    		xt = 0.25 * (xt + alamb);
+    		yt = 0.25 * (yt + alamb);
+    		zt = 0.25 * (zt + alamb);
+    		ave = 0.2 * (xt + yt + 3 * zt);
+    		delx = (ave - xt) / ave;
+    		dely = (ave - yt) / ave;
+    		delz = (ave - zt) / ave;
+    	} while (Math.max( Math.max( Math.abs(delx), Math.abs(dely) ), Math.abs(delz) ) > errtol);
+
+    	ea = delx * dely;
+    	eb = delz * delz;
+    	ec = ea - eb;
+    	ed = ea - 6 * eb;
+    	ee = ed + ec + ec;
+    	return 3 * sum + fac * (1 + ed * (-c1 + c5 * ed - c6 * delz * ee)
+    		+ delz * (c2 * ee + delz * (-c3 * ec + delz * c4 * ea))) / (ave * Math.sqrt(ave));
     }
     
     /**
